The file-message row binding is harder to read and check than it needs to be. The status mapping repeats the same pair of visibility calls in four switch arms. The withdrawn-notice helper sets the same two views in both branches. The nick handling hides the name in two places. On top of that, the bind method mixes views taken from the holder it is given with views from its own fields. The logic should read once per view, and every view should come from the same place. Visible behaviour must stay exactly as it is.

onBindFileMsg has a lot of repeated shape for what it decides. The status switch has four arms: 3, 2, 1 and default. Each arm makes the same two calls, setVisibility on the failure icon and setVisibility on progressBar, and only the constants differ. Case 2 and default are identical. The mapping really contains two facts: the spinner is visible only for status 1, and the failure icon is visible for every status except 1 and 3. Spread over eight setVisibility lines, those facts are easy to misread. The existing comment even has to point out that "any other value is treated like 2".

cancleMsgVisible has the same issue. The withdrawn branch and the else branch each guard rl_text_render and tv_messamge_cancle for null. Each then sets them to opposite visibilities. The only thing unique to the withdrawn branch is filling in the notice text for somebody else's message. I want that text step to stay conditional and the two visibility calls to appear once, driven by isCancleMsg.

The nick block in a group session works the same way. The name is hidden in the else of the inner check and again in the else of the session-type check. That gives two GONE calls for one outcome: the name shows only when the session type is 2 and the nick is non-empty.

There is also an inconsistency in where views come from. The method receives a viewHolder and reaches most views through it. But progressBar, and the two views handed to cancleMsgVisible, are read from this instance's own fields. The method's own doc comment admits this. The adapter calls it as fileRenderViewHolder.onBindFileMsg(fileRenderViewHolder, ...), so today the two are the same object and the mix changes nothing. It still invites a bug if anyone ever passes a different holder. I will take every view through viewHolder and rewrite that doc comment, since it would otherwise become false. The public signature stays as it is, because the adapter calls it with four arguments. cancleMsgVisible is private, so its parameters can stay as they are. Only the arguments at the call site change.

For the status mapping I considered two alternatives. One was a lookup of visibility pairs keyed by status. The other was folding case 2 into default and keeping the switch. A lookup adds a structure for three meaningful values, and it still needs a fallback for unknown codes. Merging arms would keep the duplicated call pairs. Two booleans make the rule explicit: sending is status equal to 1, and failed is status neither 1 nor 3. Each view then gets one ternary. The order of the calls stays the same, failure icon first and then the spinner, so the views get the same sequence of state changes.

In cancleMsgVisible one detail has to survive. Today, in the withdrawn branch, setText is called on tv_messamge_cancle before any null check. Only the later visibility calls are guarded. Moving the null check around the text would be a behaviour change, however small, so I keep setText unguarded in the same spot inside the isCancleMsg branch. The two guarded visibility calls follow in the same order as before: container first, notice second. The own-message case still leaves the notice text untouched, which the doc comment describes. I extend that comment to cover the non-withdrawn case as well, since both branches now share the same lines.

For the nick, I compute a single showNick flag from the session type and TextUtils.isEmpty on the nick. I set the visibility from it, then set the text only when it is true. That preserves the original order of visibility before text, and it means a hidden name is never given new text, just as before.

Walking through examples: a file message with status 4, not withdrawn, in session type 1. Under the present lines, the default arm makes the failure icon VISIBLE and progressBar GONE. The name is hidden by the outer else, and cancleMsgVisible shows rl_text_render and hides the notice. Under the new lines, sending is false and failed is true because 4 is neither 1 nor 3, so the icon is VISIBLE and the spinner GONE. showNick is false, so the name is GONE. The shared visibility lines with isCancleMsg false give the container VISIBLE and the notice GONE. The result is identical.

A second example: status 1, withdrawn, in a group session with nick "a", from another user. Today case 1 hides the icon and shows the spinner. The name shows "a", and the notice text is formatted with "a" while the container is hidden and the notice shown. With the new lines, sending is true and failed is false. showNick is true, so the name is VISIBLE with text "a". The text is formatted the same way, and the isCancleMsg ternaries give GONE for the container and VISIBLE for the notice. With status 3, both flags are false and both indicators are GONE, matching the current case 3.

A test should bind a holder with statuses 1, 2, 3 and an unexpected value such as 0. It should assert the failure-icon and progressBar visibilities for each: spinner only for 1, neither for 3, icon only for the others. It should also check tv_name for session type 2 with an empty nick, type 2 with a nick, and type 1. Finally, it should bind the same holder first as withdrawn and then as not withdrawn, and confirm that rl_text_render and tv_messamge_cancle flip back. That last case guards the recycling behaviour that the old else branch existed for.

@@ -65,9 +65,8 @@
     }
 
     /**
-     * Most views are reached through viewHolder, while progressBar, tv_messamge_cancle and
-     * rl_text_render are read from this instance's own fields; userEntity and fileMessage are
-     * dereferenced without null checks.
+     * All views are reached through viewHolder, which the adapter passes as this same holder;
+     * userEntity and fileMessage are dereferenced without null checks.
      */
     public  void onBindFileMsg(final FileRenderOtherViewHolder viewHolder, final FileMessage fileMessage, final UserInfo userEntity, final Context context) {
 
@@ -81,17 +80,12 @@
 
 
         // 2: 群聊
-        if (fileMessage.getSessionType() == 2) {
-            // In a group session the nick is shown when non-empty. Every other session type hides
-            // the name, and every branch sets visibility, so a recycled row is always reset.
-            if(!TextUtils.isEmpty(userEntity.getNick())) {
-                viewHolder.tv_name.setVisibility(View.VISIBLE);
-                viewHolder.tv_name.setText(userEntity.getNick());
-            }else {
-                viewHolder.tv_name.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.tv_name.setVisibility(View.GONE);
+        // In a group session the nick is shown when non-empty. Every other case hides the name,
+        // and visibility is always set, so a recycled row is always reset.
+        boolean showNick = fileMessage.getSessionType() == 2 && !TextUtils.isEmpty(userEntity.getNick());
+        viewHolder.tv_name.setVisibility(showNick ? View.VISIBLE : View.GONE);
+        if (showNick) {
+            viewHolder.tv_name.setText(userEntity.getNick());
         }
 
         viewHolder.tvTitle.setText(fileMessage.getFileName());
@@ -103,30 +97,12 @@
 
         int msgStatus = fileMessage.getStatus();
         logger.d("文件的msgStatus=="+msgStatus);
-        // Status 3 hides both indicators, 2 shows the failure icon, and 1 shows the spinner.
-        // Unlike the base holder, any other value is treated like 2 and shows the failure icon.
-        switch (msgStatus) {
-            case 3:
-                imageViewfailed.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                break;
-            case 2:
-                // 上传失败
-                imageViewfailed.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                break;
-            // The sending state hides the failed icon.
-            case 1:
-                // 正在上传（图片、消息）
-                imageViewfailed.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            default:
-                imageViewfailed.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                break;
-
-        }
+        // Status 1 (正在上传) shows only the spinner and status 3 shows neither indicator.
+        // Status 2 (上传失败) and, unlike the base holder, any other value show only the failure icon.
+        boolean sending = msgStatus == 1;
+        boolean failed = msgStatus != 1 && msgStatus != 3;
+        imageViewfailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        viewHolder.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
         // Each bind installs a fresh listener that captures this fileMessage, so a recycled row
         // opens the file it now shows; the whole message goes in as the extra "fileMessage".
         viewHolder.messageLayout.setOnClickListener(new View.OnClickListener() {
@@ -141,13 +117,15 @@
 
         // Runs after content and status are set, so a withdrawn message hides the content
         // container whatever its status.
-        cancleMsgVisible(tv_messamge_cancle,rl_text_render,fileMessage.getIsCancleMsg(),userEntity);
+        cancleMsgVisible(viewHolder.tv_messamge_cancle,viewHolder.rl_text_render,fileMessage.getIsCancleMsg(),userEntity);
     }
 
     /**
      * For a withdrawn message, the notice text is filled only when the sender's id differs from
      * the logged-in user's; for one's own message it keeps the layout's text or whatever an
-     * earlier bind set. Then the content container is hidden and the notice shown.
+     * earlier bind set. Then the content container is hidden and the notice shown. When not
+     * withdrawn, both views are reset the other way, so a recycled row that showed a notice
+     * shows its content again.
      */
     private void cancleMsgVisible(TextView tv_messamge_cancle,RelativeLayout rl_text_render,boolean isCancleMsg,UserInfo userInfo) {
         if (isCancleMsg) {
@@ -157,21 +135,12 @@
                 // argument.
                 tv_messamge_cancle.setText(String.format(tv_messamge_cancle.getContext().getString(R.string.one_revoke_a_massage),userInfo.getNick()));
             }
-            if (rl_text_render!=null) {
-                rl_text_render.setVisibility(View.GONE);
-            }
-            if (tv_messamge_cancle!=null) {
-                tv_messamge_cancle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Not withdrawn: both views are reset, so a recycled row that showed a notice shows
-            // its content again.
-            if (rl_text_render!=null) {
-                rl_text_render.setVisibility(View.VISIBLE);
-            }
-            if (tv_messamge_cancle!=null) {
-                tv_messamge_cancle.setVisibility(View.GONE);
-            }
+        }
+        if (rl_text_render!=null) {
+            rl_text_render.setVisibility(isCancleMsg ? View.GONE : View.VISIBLE);
+        }
+        if (tv_messamge_cancle!=null) {
+            tv_messamge_cancle.setVisibility(isCancleMsg ? View.VISIBLE : View.GONE);
         }
     }
 }
